The login field's message misbehaves whenever its fade is interrupted or cannot be seen. If the user clears the field while the message is still sliding in, the message jumps to fully shown before fading out. Typing again during the fade makes it jump back to invisible. A remembered account bound when the screen opens, or text restored after rotation, plays the slide-in as if just typed. Leaving the window mid-fade can leave the message half faded. Reversals should continue smoothly, off-screen changes should land directly in their final state, and detaching should settle the message.

Today every change of emptiness in the EditText goes through onTextChanged into updateHint, and updateHint hands off to animateHint whenever the message has to change. animateHint always builds the animator over the full range. A show runs from 0 to hintOffset and a hide from hintOffset to 0, for a fixed 250 ms with a linear interpolator. The update listener drives alpha as value / hintOffset and translationY as -value. So the start of every run is a fixed end of the range, whatever the message looks like at that moment.

That is where the jumps come from. Take hintOffset 20. The user types one character, so a show starts. After 100 ms the linear value is 8, which gives alpha 0.4 and a shift of -8. Now the user deletes the character. updateHint(false) sees the message VISIBLE and starts a hide. With the present lines that hide starts at 20, so for one frame the message snaps to alpha 1.0 and a shift of -20, then fades for a full 250 ms. The mirror case exists too. hintHiding lets updateHint(true) restart a show while a hide is running. That show starts at 0, so a message sitting at alpha 0.8 blinks out and then fades back in.

I want every run to start from where the message actually stands. The translation is the most direct record of that, because the update listener sets it to exactly -value. So the start becomes -getTranslationY(), clamped to the range 0 to hintOffset, or 0 when the message is GONE. A GONE message has translation 0 anyway after a finished hide, but I would rather not trust that. In the example above, the hide now runs from 8 to 0 and begins at alpha 0.4. I also scale the duration by the share of the range still to cover: 250 times 8 divided by 20 gives 100 ms. The message therefore moves at the same speed in both directions. Keeping the full 250 ms for a short reversal would make it crawl. The 250 becomes a named constant so that the scaling reads clearly.

I could instead keep a reference to the running animator and call reverse() on it. That only works when the running animator's direction is known and it has not been replaced. It also leaves the end listener's captured isVisible pointing the wrong way. Reading the position back from the view keeps the existing design intact: one animator per direction, the latest one stored in hintAnimator, and end callbacks ignoring anything that is not the latest. It also works when no animator is running at all.

The second weakness is that animations run when nobody can see them. Screens such as login and reset password push view-model values through bindInputText, and setInputText calls setText. That fires onTextChanged, so a remembered account arriving before the first layout starts a 250 ms slide-in. It also moves the EditText to bottom gravity. When the EditText restores its text during state restoration, the same thing happens before the first layout. The fix in updateHint is that when the view is not shown or not yet laid out, the message goes straight to its end state instead of animating. isShown already returns false for a detached view or a hidden ancestor. isLaidOut needs API 19, which a TV app very probably meets already.

That end state needs a single routine. It cancels whatever is running, sets alpha to 1 or 0, sets translation to -hintOffset or 0, sets visibility to VISIBLE or GONE, and sets EditText gravity to BOTTOM or CENTER_VERTICAL. These are exactly the values a finished show or a finished hide leaves behind, so a snapped state cannot be told apart from an animated one. The routine clears hintAnimator and hintHiding before cancelling. A cancelled hide's end callback then fails its identity check instead of collapsing the message a second time.

The same routine settles things on detach. onDetachedFromWindow currently just unbinds, while an animator may still be running and later calls setVisibility and setLayoutParams on a view that has left the window. Now, if an animator is still live, the view jumps to the state that animator was heading for. hintHiding tells which state that is. This only works if hintAnimator means a live animation, so the end callback of the latest animator now sets it back to null. The field's comment has to say so.

Three places set EditText gravity: the show path in updateHint, the hide end callback, and the new routine. I pull the LayoutParams handling into one small helper. It returns early when the gravity already matches, which saves a layout request when a snap or a repeated show sets the same value twice. Nothing outside the class sees a difference.

There is one tightening in updateHint's hide branch. If a hide is already running, a second updateHint(false) now returns instead of restarting. With the new starting point a restart would not jump, but it would throw away a perfectly good animator. The show branch keeps its rule: it returns only when the message is VISIBLE and not hiding.

hintOffset is read from a dimension resource, so zero is possible in some configuration. Then value / hintOffset is 0 / 0, which gives NaN alpha, and my duration scaling would also divide by zero. animateHint is public, so I guard inside it rather than only in updateHint. With no distance there is nothing to animate and the message snaps. A snapped show with hintOffset 0 ends at translation 0 and alpha 1, which is sensible.

Other things stay as they are. A show still makes the message VISIBLE at animation start. A hide still keeps it visible until the end so the fade shows. Only the latest hide collapses the message and recenters the EditText. onTextChanged, the binding adapters and readInputText are untouched, so every binding class keeps compiling and reads the same values. The file header says updateHint starts animateHint when the message must change, so it has to mention the immediate path. The comment about the show restarting has to describe the turn-around.

One ordering detail matters in animateHint. I compute the start before cancelling the previous animator. cancel does not move the value, but computing first keeps the read next to the position it describes. The new animator is still stored before the cancel, for the reason the existing comment gives.

A Robolectric test should start a show, advance the clock by 100 ms with hintOffset 20, then clear the field. It should check that the hide's first frame keeps alpha 0.4 and translation -8, and that the message is GONE after another 100 ms. A second test should set text on a detached view and expect VISIBLE, alpha 1 and bottom gravity with no animator running. A third should detach during a show and expect alpha 1 at once, and detach during a hide and expect GONE with the EditText centered again.

@@ -2,7 +2,8 @@
  * A login input made of an EditText and a message TextView. The message slides up and fades in
  * once the field holds text, and slides back and disappears when the field is emptied. The view
  * watches its own EditText: each change stores inputText, tells the two-way binding listener, and
- * calls updateHint, which starts animateHint when the message must change. The static binding
+ * calls updateHint, which starts animateHint when the message must change, or puts the message in
+ * its end state at once while the view is off screen or not laid out yet. The static binding
  * adapters expose inputText as a two-way attribute with inputTextChanged as its event. They also
  * bind textHint, editHint, inputType and maxLength one way.
  */
@@ -45,15 +46,20 @@
      */
     public int hintOffset;
     /**
-     * The most recently started hint animation; end callbacks compare against it to ignore
-     * animators that were replaced.
+     * The hint animation that is running now, or null once it has ended or was settled; end
+     * callbacks compare against it to ignore animators that were replaced.
      */
     private ValueAnimator hintAnimator;
     /**
-     * True while the latest animation hides the message, so updateHint(true) can restart a show
-     * even though the message is still VISIBLE.
+     * True while the latest animation hides the message, so updateHint(true) can turn it around
+     * into a show even though the message is still VISIBLE, and updateHint(false) leaves it alone.
      */
     private boolean hintHiding;
+    /**
+     * Time in milliseconds for the message to cover the whole range from hidden to shown. A run
+     * that starts part of the way through takes the matching share of it.
+     */
+    private static final long HINT_DURATION = 250;
 
     public LoginEditView(@NonNull Context context) {
         this(context, null);
@@ -79,6 +85,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running hint animation is brought to its end state at once, so the message is not
+        // left half faded and no animator callback touches the view after it leaves the window.
+        if (binding != null && hintAnimator != null) applyHintState(!hintHiding);
         if (binding != null) binding.unbind();
     }
 
@@ -151,28 +160,42 @@
     public final void updateHint(boolean isVisible) {
         if (isVisible) {
             // Example: the user clears the field, then types again while the hide is running. The
-            // message is still VISIBLE but hintHiding is true, so the show animation restarts
-            // instead of returning.
+            // message is still VISIBLE but hintHiding is true, so the show animation turns around
+            // from where the hide has got to instead of returning.
             if (binding.messageText.getVisibility() == VISIBLE && !hintHiding) return;
         } else {
-            if (binding.messageText.getVisibility() == GONE) return;
+            // A hide that is already running is left to finish.
+            if (binding.messageText.getVisibility() == GONE || hintHiding) return;
+        }
+        if (!isShown() || !isLaidOut()) {
+            // Nobody can watch an animation on a view that is off screen or not laid out yet, such
+            // as when the remembered account is bound or the text is restored before the first
+            // layout, so the message takes its end state at once.
+            applyHintState(isVisible);
+            return;
         }
         animateHint(isVisible);
-        if (isVisible) {
-            LayoutParams layoutParams = (LayoutParams) binding.editText.getLayoutParams();
-            // Bottom gravity leaves room above the text for the message; onAnimationEnd of a
-            // finished hide restores CENTER_VERTICAL.
-            layoutParams.gravity = Gravity.BOTTOM;
-            binding.editText.setLayoutParams(layoutParams);
-        }
+        // Bottom gravity leaves room above the text for the message; the end of a finished hide
+        // restores CENTER_VERTICAL.
+        if (isVisible) setEditGravity(Gravity.BOTTOM);
     }
 
     public final void animateHint(boolean isVisible) {
 
         final TextView targetView = binding.messageText;
-        // A show runs from 0 to hintOffset and a hide runs the reverse. With hintOffset 20, a
-        // value of 10 gives alpha 0.5 and a 10 px upward shift.
-        ValueAnimator animator = ValueAnimator.ofFloat(isVisible ? 0 : hintOffset, isVisible ? hintOffset : 0);
+        if (hintOffset <= 0) {
+            // Without a distance there is nothing to animate, and alpha would divide by zero.
+            applyHintState(isVisible);
+            return;
+        }
+        // A show runs towards hintOffset and a hide towards 0. With hintOffset 20, a value of 10
+        // gives alpha 0.5 and a 10 px upward shift. The run starts from where the message stands
+        // now, read back from its shift, so turning around part of the way does not jump; a GONE
+        // message starts from 0.
+        float start = targetView.getVisibility() == GONE
+                ? 0f : Math.max(0f, Math.min((float) hintOffset, -targetView.getTranslationY()));
+        float end = isVisible ? hintOffset : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         ValueAnimator previous = hintAnimator;
         // The new animator is stored before the previous one is cancelled. cancel runs the old end
         // listener at once, and that listener's hintAnimator check must already fail.
@@ -184,7 +207,9 @@
             targetView.setAlpha(value / hintOffset);
             targetView.setTranslationY(-value);
         });
-        animator.setDuration(250);
+        // The whole range takes HINT_DURATION; a partial run takes its share, so the message
+        // moves at the same speed however far it has to go.
+        animator.setDuration(Math.round(HINT_DURATION * Math.abs(end - start) / hintOffset));
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -198,18 +223,43 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Only a hide that is still the latest animator collapses the message and
-                // recenters the EditText.
-                if (!isVisible && hintAnimator == animation) {
+                // Animators that were replaced or settled are ignored. The latest one lets go of
+                // its reference, and only a hide collapses the message and recenters the EditText.
+                if (hintAnimator != animation) return;
+                hintAnimator = null;
+                if (!isVisible) {
                     hintHiding = false;
                     targetView.setVisibility(GONE);
-                    LayoutParams layoutParams = (LayoutParams) binding.editText.getLayoutParams();
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                    binding.editText.setLayoutParams(layoutParams);
+                    setEditGravity(Gravity.CENTER_VERTICAL);
                 }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Puts the message straight into its shown or hidden end state without animating, cancelling
+     * any animation that is running. The values match what a finished show or hide leaves behind.
+     */
+    private void applyHintState(boolean isVisible) {
+        ValueAnimator previous = hintAnimator;
+        // Cleared before the cancel, so the cancelled animator's end callback changes nothing.
+        hintAnimator = null;
+        hintHiding = false;
+        if (previous != null) previous.cancel();
+        TextView targetView = binding.messageText;
+        targetView.setAlpha(isVisible ? 1f : 0f);
+        targetView.setTranslationY(isVisible ? -hintOffset : 0f);
+        targetView.setVisibility(isVisible ? VISIBLE : GONE);
+        setEditGravity(isVisible ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
+    }
+
+    private void setEditGravity(int gravity) {
+        LayoutParams layoutParams = (LayoutParams) binding.editText.getLayoutParams();
+        // Skips the layout request when the gravity is already right.
+        if (layoutParams.gravity == gravity) return;
+        layoutParams.gravity = gravity;
+        binding.editText.setLayoutParams(layoutParams);
     }
 
     @InverseBindingAdapter(attribute = "inputText", event = "inputTextChanged")
